The result dialog handles missing input badly. A search without its tags crashes, a search without intent extras leaves the dialog with no explanation, and a missing category name is looked up as the text "null". In these cases it should show the no-result message and log why.

Three kinds of missing input go wrong here, each in its own way. handleSearch does all its work inside a let on the intent extras, so when the extras are absent it returns silently and the user is told nothing. When the extras exist but RMR_LIBRARY_SEARCH_TAGS does not, getSerializable returns null, and the cast to the non-null type Map<String, Tag> throws while the view is being set up. In the branch for ordinary categories, categoryName.toString() turns a null name into the four-letter string "null", which goes to getResult as if it were a real category.

In all three cases the dialog does not know what to load, so I want them to end the same way: no request, a warning in the log that gives the reason, the no-result message visible and the progress bar hidden. I hide the bar explicitly because no load starts that would be sure to do it. Replacing missing tags with an empty map would also stop the crash, but it would run a wider search than the one requested and present its results as the answer. A missing mix name is different: it is already searched as an empty string, and I keep that.

With a safe cast, a value under the tags key that is not a Map takes the same path as a missing one. The cast still cannot check the key and value types inside the map, which is equally true today. For categoryName I only treat null as missing. An empty string still goes to getResult as before, since whether the view model gives it a meaning has to be checked first. Navigation code creates this dialog through newInstance() and configures it with apply, so it probably sets the name there and should notice no difference.

For example, extras holding only a mix name of "rain" throw at the cast today; afterwards searchMixes is not called and the message appears. A null categoryName calls getResult("null") today and will make no call at all. Tests should pin down both cases as well as the one with no extras, and should confirm that a search with a tag map but no mix name still reaches searchMixes with an empty string.

@@ -78,20 +78,31 @@
         if (categoryName == SearchDialogFragment.CATEGORY_SEARCH) {
             Timber.d("get result from search")
             handleSearch()
+        } else if (categoryName == null) {
+            showNothingToLoad("category name is missing")
         } else {
             Timber.d("get result from search")
-            viewModel.getResult(categoryName.toString())
+            viewModel.getResult(categoryName)
         }
     }
 
     private fun handleSearch() {
-        // If the activity, its intent or the extras are missing, no search is started.
-        activity?.intent?.extras?.let {
-            // A missing mix name is searched as an empty string.
-            val mixName = it.getString(SearchDialogFragment.RMR_LIBRARY_SEARCH_MIX_NAME) ?: ""
-            val tags = it.getSerializable(SearchDialogFragment.RMR_LIBRARY_SEARCH_TAGS) as Map<String, Tag>
-            viewModel.searchMixes(mixName, tags)
+        val extras = activity?.intent?.extras
+        val tags = extras?.getSerializable(SearchDialogFragment.RMR_LIBRARY_SEARCH_TAGS) as? Map<String, Tag>
+        // Without the extras or a tag map the wanted search is unknown, so none is started.
+        if (extras == null || tags == null) {
+            showNothingToLoad("search extras or tags are missing")
+            return
         }
+        // A missing mix name is searched as an empty string.
+        val mixName = extras.getString(SearchDialogFragment.RMR_LIBRARY_SEARCH_MIX_NAME) ?: ""
+        viewModel.searchMixes(mixName, tags)
+    }
+
+    private fun showNothingToLoad(reason: String) {
+        Timber.w("nothing to load: $reason")
+        binding.progressBar.visibility = View.GONE
+        binding.noResultMessage.visibility = View.VISIBLE
     }
 
     fun setupRecyclerView(list: List<ResultData>) {
